Make archive downloads all-or-nothing. Today a download that fails or is cancelled partway leaves a truncated zip under the archive's real name, and downloading again over a good copy destroys that copy as soon as writing starts. Anything that later finds the zip in the folder cannot tell it is broken.

An archive should appear under its final name only once it is whole. A failed or cancelled download should leave an earlier archive untouched and no leftovers of its own. If a finished download cannot be put in place, it should end in an error. Names, location and emitted values stay the same.

The copy in getResource opens a sink directly on the final archive path and writes the whole body into it. Opening that sink creates the file, or empties it if it already exists, before a single byte of the new body has arrived. If writeAll then throws, control goes to the IOException catch, and whatever has reached the disk by then stays under the real name.

Take file as /data/maps and name as "Map Pack", with a good 8 MB Map_Pack.zip already in the folder and a new 10 MB body whose connection drops after about 4 MB. Under the present lines the old zip is emptied at the start, the subscriber gets an error, and the folder holds a Map_Pack.zip of roughly 4 MB that cannot be opened properly. With the new lines the 4 MB go to a separate file, that file is deleted as the exception passes through, and the 8 MB Map_Pack.zip is still there byte for byte.

Cancelling has the same effect as a failure. Disposal closes the body, which is meant to cut the copy short, so a user who backs out of a download is quite likely to be left with a stump. If the body happens to be held in memory already, closing it probably does not interrupt anything and the copy runs to its end. For that case I ask emitter.isDisposed once the copy is done and return before the move, so a cancelled download does not replace anything. A cancellation that lands between that question and the move can still put the new archive in place, but it is a complete one, so I accept that.

The obvious smaller remedy is to keep writing to the final path and delete the file in the catch. That removes the stump but still loses the earlier good archive, and it does nothing if the process dies mid-copy. It also covers only IOException, whereas reading from a source that another thread has just closed may surface as a different exception type. Writing beside the target and renaming solves the first two, and a finally block does the cleanup whatever was thrown. I leave the catch as it is, so which exceptions reach the subscriber from the copy itself does not change.

The partial file has to sit in the same directory as the archive, because a rename within one directory is cheap, while a move from a general temp directory could cross file systems and fail. I want a unique name for it rather than a fixed Map_Pack.zip.part. With a fixed name, a cancelled download that is still unwinding could delete the partial file of the retry that has just started. File.createTempFile gives uniqueness, and passing archive.name as the prefix also satisfies its three-character minimum, since the name always ends in .zip even when the title is a single letter.

There are costs. Replacing an archive now needs room for the old and the new one together for a while. A killed process can leave a .part file behind, and since its name is unique, the next attempt will not overwrite it. That is still better than a broken file posing as a finished zip. Code that lists the folder during a download could also notice the .part file, so whether anything does so without filtering on .zip still has to be checked.

File.renameTo reports failure through its return value, so ignoring it would mean emitting an archive that was never put there. I turn false into an IOException, which the existing catch already handles. On Android the rename replaces an existing file. A desktop platform that refuses to do so would give the error and keep the old archive. A missing target folder still ends in an IOException, only raised when the partial file is created and so perhaps no longer a FileNotFoundException.

RepositoryImpl passes resource, title and folder straight through to getResource, so its signature has to hold, and it does. The path is built by the same expression, moved into archiveIn, and the File emitted is still the final one, followed by completion. The comments that describe the copy need to say what now happens on disk.

A test should pin four things: a complete download yields Map_Pack.zip with the exact bytes and no .part file beside it; a second download replaces the first; a body that breaks off midway gives an error and leaves an earlier archive unchanged; and disposing midway does the same without the error. The failure cases matter most, because the success case alone would also pass today.

@@ -1,8 +1,8 @@
 /*
  * Fetches map and skin lists from the Api as ready-made entities and streams a downloaded archive
  * to disk. getResource turns each Api response into an Observable that reports the body size,
- * copies the whole body into a zip file, then emits that file; the copy blocks whichever thread
- * runs the inner Observable.
+ * copies the whole body into a partial file, moves that into place as the zip once it is whole,
+ * then emits the zip; the copy blocks whichever thread runs the inner Observable.
  */
 package com.lanbelix.skinmap.core.remote
 
@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import okio.BufferedSource
 import okio.buffer
 import retrofit2.HttpException
 import okio.sink
@@ -41,7 +42,9 @@
         file: File
     ): Observable<DownloadProgress<File>> {
         // Emits the total size first, then the finished archive file, then completes. An error
-        // status, which has no body, ends it with an HttpException.
+        // status, which has no body, ends it with an HttpException. The archive appears under its
+        // final name only once it is whole; a download that fails or is cancelled partway leaves
+        // an earlier archive of the same name as it was.
         return api.getMapResource(url)
             .switchMap { response ->
                 Observable.create<DownloadProgress<File>> { emitter ->
@@ -51,13 +54,8 @@
                         // closes the body and so stops an unfinished copy.
                         emitter.setCancellable { body.close() }
                         try {
-                            // The zip goes directly inside file, named from name with spaces
-                            // turned to underscores, so "Map Pack" becomes Map_Pack.zip.
-                            val archive = File(file.absolutePath + File.separator + name.replace(" ", "_") + ".zip")
-                            archive
-                                .sink()
-                                .buffer()
-                                .use { it.writeAll(body.source()) }
+                            val archive = archiveIn(file, name)
+                            storeArchive(body.source(), archive) { emitter.isDisposed }
                             emitter.onNext(DownloadProgress(archive))
                             emitter.onComplete()
                         } catch (exception: IOException) {
@@ -70,5 +68,37 @@
             }
     }
 
+    // The zip goes directly inside folder, named from name with spaces turned to underscores,
+    // so "Map Pack" becomes Map_Pack.zip.
+    private fun archiveIn(folder: File, name: String): File {
+        return File(folder.absolutePath + File.separator + name.replace(" ", "_") + ".zip")
+    }
+
+    // Copies source into a partial file next to archive and renames it to archive when the copy
+    // is complete. The partial name is unique, so a cancelled download that is still cleaning up
+    // cannot delete the file of the one that follows it.
+    private fun storeArchive(
+        source: BufferedSource,
+        archive: File,
+        isCancelled: () -> Boolean
+    ) {
+        val partial = File.createTempFile(archive.name, ".part", archive.parentFile)
+        try {
+            partial
+                .sink()
+                .buffer()
+                .use { it.writeAll(source) }
+            // Closing a body that is already in memory may not stop the copy, so a cancelled
+            // download can get this far; it must not replace anything.
+            if (isCancelled()) return
+            if (!partial.renameTo(archive)) {
+                throw IOException("Could not move ${partial.name} to ${archive.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
     fun deleteAllData() {}
 }
